Fetching from a ByteBuffer always leaves that buffer at position 0 afterwards, whatever position the caller handed in. That is surprising for a buffer that starts past a header, or that the caller keeps reading after the fetch. Any mark the caller set is lost too. Callers who pass such a buffer need a way to keep it exactly as they gave it: same position, limit and mark. The bytes copied into the cache source must stay the same. Existing callers, and the other source kinds, must behave exactly as they do now.

For kind 1, fetch casts arg to a ByteBuffer and copies it into a fresh Okio Buffer. The copy calls save.write(data), which takes the bytes from position to limit and moves data's position up to its limit. A finally block then calls data.position(0). The Okio buffer is paired with the cache directory in a FileCacheEntry, and the result is a CategoryState.

The rewind is the weak spot, and the existing comment says so: "the position ends at 0 whatever it started at". The copy began at the caller's position, so a rewind to 0 does not undo the read. It moves the position somewhere the caller may never have had it. A caller that parked the position after a header, or that got a buffer whose live data starts partway in, gets back a buffer pointing at bytes it had skipped. ByteBuffer.position(int) also drops the mark whenever the mark lies beyond the new position, so any mark above 0 is gone after the fetch.

Take a buffer with capacity 100, limit 100, position 20 and a mark at 20. Today the fetch copies the 80 bytes at indices 20 to 99. Afterwards the buffer has position 0, limit 100 and no mark. A second read by the caller would start at byte 0, not byte 20.

I can't simply change the rewind. Existing callers may depend on getting the buffer back at 0, for example a caller that always passes a buffer at position 0 and then reads it again from the start. In that case rewinding and "restoring" give the same result, but I can't rule out other patterns. So this is an opt-in option. The current three-argument constructor keeps today's behaviour exactly. A new four-argument constructor takes a boolean that asks for the buffer to be left untouched. The three-argument constructor delegates to the new one with false, so its field assignments live in one place. The new value is a public final field next to kind, arg and state, matching how the class exposes its other constructor inputs.

To leave the buffer untouched, I could save data.position() before the copy and restore it in the finally block. That keeps the position and also the mark, since a mark never sits above the restored point, so position(int) does not discard it. It also means the caller's buffer is moved and then moved back, which is visible to any other thread reading it in between.

ByteBuffer.duplicate() is a better fit. The duplicate shares the content and starts with the same position, limit and mark, but those three are its own. Okio advances the duplicate, and data itself never changes. No finally block is needed on that path, because nothing on the original has to be put back, even if the copy throws.

The bytes copied are the same either way. The duplicate starts at data's position and limit, so with the option on, the example buffer still yields the same 80 bytes at indices 20 to 99. The difference is that data keeps position 20, limit 100 and its mark at 20 afterwards. With the option off, the example behaves exactly as today and ends at position 0 with no mark.

Read-only and direct buffers need no special handling. duplicate() of a read-only buffer is read-only, and the copy only reads. A direct buffer's duplicate is also direct and shares the same memory. Byte order doesn't matter because Okio copies raw bytes. An empty remaining range copies zero bytes on both paths, and with the option on, the buffer stays as it was.

I am keeping the copy inline in fetch rather than moving it into a helper. Inline, the write stays inside the existing catch of Throwable and the sneakyThrow rethrow. I don't have to reason about whether the Okio write declares a checked exception that a helper would have to declare too. Failures on the new path therefore surface unchanged, the same as on the old one.

The flag only means something for kind 1. Kind 0 wraps a Bitmap and the default branch wraps or rasterises a Drawable, and neither touches a ByteBuffer. The new constructor could reject the flag for other kinds, but that would turn a harmless option into a new exception. I'll document the flag as ignored by the other kinds and leave those branches alone.

Some comments become incomplete and need updating. The header comment describes kind 1 without mentioning what happens to the buffer, so it gains a sentence on the rewind and on the option that avoids it. The comment in the finally block stays on the rewinding path, where it is still accurate. The new path gets its own comment explaining why the duplicate leaves data alone. The field gets a doc comment in the style of the one on kind.

A test should pin down four things. First, with the three-argument constructor, a 100-byte buffer at position 20 comes back at position 0 with the mark discarded, as today. Second, with the option on, the same buffer keeps position 20, limit 100 and a mark that reset() returns to 20. Third, both paths produce an Okio buffer of the same 80 bytes in the same order. Fourth, passing the flag with kind 0 or a Drawable source gives the same result as the three-argument constructor.

@@ -2,7 +2,9 @@
  * Turns an in-memory image source into a fetch result, with kind choosing the path: 0 wraps a
  * Bitmap as a drawable, 1 copies a ByteBuffer into an Okio buffer paired with the cache directory,
  * and any other value wraps a Drawable, swapping vector drawables for a bitmap first. Results
- * return without suspending.
+ * return without suspending. For kind 1 the ByteBuffer is rewound to position 0 after the copy,
+ * unless the fetcher is built to preserve the buffer, in which case its position, limit and mark
+ * stay exactly as the caller passed them.
  */
 package image.decode;
 
@@ -38,11 +40,26 @@
     public final int kind;
     public final Object arg;
     public final ImageOptions state;
+    /**
+     * When true, kind 1 copies from a duplicate of the ByteBuffer, so the caller's position, limit
+     * and mark are left as they were; when false the buffer is rewound to position 0 after the
+     * copy. Ignored by the other kinds.
+     */
+    public final boolean preserveBufferPosition;
 
     public ImageFetcher(Object arg, ImageOptions state, int kind) {
+        this(arg, state, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a ByteBuffer source keep its position, limit
+     * and mark; see preserveBufferPosition.
+     */
+    public ImageFetcher(Object arg, ImageOptions state, int kind, boolean preserveBufferPosition) {
         this.kind = kind;
         this.arg = arg;
         this.state = state;
+        this.preserveBufferPosition = preserveBufferPosition;
     }
 
     @Override
@@ -61,14 +78,21 @@
                 case 1: {
                     ByteBuffer data = (ByteBuffer) arg;
                     Buffer save = new Buffer();
-                    try {
-                        // Okio's Buffer.write(ByteBuffer) consumes the remaining bytes and
-                        // advances the position.
-                        save.write(data);
-                    } finally {
-                        // Runs even when the copy throws; the position ends at 0 whatever it
-                        // started at, e.g. a 100-byte buffer read to 100 is rewound to 0.
-                        data.position(0);
+                    if (preserveBufferPosition) {
+                        // A duplicate shares the bytes and starts at the same position and limit
+                        // but keeps its own position, limit and mark, so Okio advances the
+                        // duplicate and data is left exactly as passed in, even if the copy throws.
+                        save.write(data.duplicate());
+                    } else {
+                        try {
+                            // Okio's Buffer.write(ByteBuffer) consumes the remaining bytes and
+                            // advances the position.
+                            save.write(data);
+                        } finally {
+                            // Runs even when the copy throws; the position ends at 0 whatever it
+                            // started at, e.g. a 100-byte buffer read to 100 is rewound to 0.
+                            data.position(0);
+                        }
                     }
                     Context context = state.context;
                     Bitmap.Config[] configs = ImageUtils.BITMAP_CONFIGS;
